On the new user rule screen, a load that fails leaves the image area empty for as long as the screen is open. The user sees a brief toast and then has nothing to do but leave and open the screen again, even if the network comes back a second later.

While no rule image is shown, let the user tap the empty screen to ask for it again, and also try again when they come back to the screen after leaving it. Taps must not pile up requests, and an image that is already shown must not be reloaded.

The rule image is requested from exactly one place in the activity's life: the last line of onCreate calls loadRuleImage. When the request fails, onErrors shows the message_disnet toast and nothing else happens. When the server answers with a status_code other than 505001, the user gets the status_desc text and again nothing else. The header comment says as much: failures only show a toast and the image stays empty. A short loss of signal at the wrong moment therefore costs the user the whole screen, which exists only to show that image.

The remedy I want is a second chance started by the user, not an automatic loop. A timer that keeps asking would repeat the toast on a phone that is simply offline, and it would need stopping when the activity goes away. A tap has neither problem. I also want an attempt in onRestart, because the natural reaction to a no-network toast is to leave for the settings, turn the connection on and come back. At that point the screen should try by itself. Both routes go through one private method, retryRuleImage, so the decision whether to ask again is made once.

That decision needs two facts. The first is whether a request is still waiting for its answer. I keep that in requestRunning, set at the top of loadRuleImage and cleared as the first statement of both onSuccess and onErrors. Clearing it first matters in onSuccess, since a null response takes its own branch there and must leave the screen open to another try just as an error does. Setting it before the call to getJsonTagged also keeps it right if a callback were ever to run straight away.

The second fact is whether an image is actually on screen. Receiving a URL is not enough, because Glide can still fail to download it, and new_img_url may come back as an empty string through optString. Asking ruleImage for its drawable covers that: with no error picture configured in this chain, a failed Glide load probably leaves the view without one. The drawable alone is not enough either, since the layout could give the view a picture of its own before any load. So imageRequested records that a URL has reached Glide, and only that flag together with a non-null drawable counts as shown. I prefer this to a Glide request listener, whose signature depends on the library version and which would add far more code for the same answer.

Where the tap lands needs some care. An ImageView without a drawable can measure to nothing if its layout size depends on its content, so a listener on ruleImage alone might never fire in the very case it is meant for. I attach the same listener to the activity's content view as well. A tap on the image view is consumed there and does not reach the content view, so one tap never gives two calls. The layout still has to be checked for a scrolling container, which could swallow taps beside an empty image, and for the back button lying above the image so that it keeps receiving its own taps.

Take a phone that is offline when the screen opens. At present onErrors shows the toast, and ten taps on the blank area afterwards do nothing. With the change, onErrors first sets requestRunning to false; the next tap finds imageRequested false, so loadRuleImage runs again and sets requestRunning to true. The other nine taps return at once if they come before the answer. If the answer then carries 505001 and a working URL, the image appears, and later taps find a drawable and do nothing.

Now take an answer with 505001 whose URL cannot be fetched. Today the view is empty and, since only the request has a callback here, not even a toast appears. Afterwards imageRequested is true but the drawable is null, so a tap asks the server for the URL again instead of reusing the old one. A tap while Glide is still downloading does the same. That costs one extra request, and Glide replaces the earlier load for the same view, so I accept it.

One risk remains in the tag. The request is tagged with this activity, probably so that it can be cancelled. If a cancelled request never reached either callback while the activity lived on, requestRunning would stay true and block further attempts. That has to be checked in NetworkRequester. The callbacks probably arrive on the main thread, as they already show toasts and touch the view, so plain boolean fields suffice.

A test should pin down that a tap after onErrors, after a null response and after another status_code each starts exactly one new request, that a tap during a pending request starts none, and that neither a tap nor a return to the screen reloads a shown image. The first load and every toast stay as they are. The header comment has to change too, because its closing sentence would otherwise describe a dead end that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rule image for new users. onCreate builds the view, makes the back button
  * close the screen, then calls loadRuleImage, which asks the server for an image URL and hands it
- * to Glide to draw into ruleImage. Failures only show a toast, so the image stays empty.
+ * to Glide to draw into ruleImage. A failed request shows a toast and leaves the image empty. While
+ * no image is shown, a tap on the screen or a return to it asks the server again.
  */
 package com.veldadex.mobimarketsim.ui.newuser;
 
@@ -25,6 +26,10 @@
 
     private ImageView backButton;
     private ImageView ruleImage;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean requestRunning = false;
+    // True once an image URL has been handed to Glide.
+    private boolean imageRequested = false;
 
 
     @Override
@@ -42,16 +47,46 @@
                 NewUserRule.this.finish();
             }
         });
+        // The content view listens as well, because an empty ruleImage may take up no room of its
+        // own.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRuleImage();
+            }
+        };
+        ruleImage.setOnClickListener(retryListener);
+        findViewById(android.R.id.content).setOnClickListener(retryListener);
         loadRuleImage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the network on.
+        retryRuleImage();
+    }
+
+    private void retryRuleImage() {
+        if (requestRunning) {
+            return;
+        }
+        // Glide can still fail after it got the URL, so the view must really hold a picture.
+        boolean imageShown = imageRequested && ruleImage.getDrawable() != null;
+        if (!imageShown) {
+            loadRuleImage();
+        }
+    }
+
     public void loadRuleImage() {
+        requestRunning = true;
         // The request is tagged with this activity, and the bz_ctr and bz_func query parameters
         // select the goods controller's new_rule function.
         NetworkRequester.getInstance(NewUserRule.this).getJsonTagged(MyApplication.apiUrl + "bz_ctr=goods&bz_func=new_rule",
                 NewUserRule.this, new NetworkRequester.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        requestRunning = false;
                         // A null response and a network error both end in the same no-network
                         // toast.
                         if (response == null) {
@@ -64,6 +99,7 @@
                         if (response.optString("status_code").equals("505001")) {
                             JSONObject datas = response.optJSONObject("datas");
                             String imageUrl = datas.optString("new_img_url");
+                            imageRequested = true;
                             Glide.with(NewUserRule.this).load(imageUrl).into(ruleImage);
                         } else {
                             TipToast.getInstance(NewUserRule.this).showText(response.optString("status_desc"));
@@ -73,6 +109,7 @@
 
                     @Override
                     public void onErrors(Call error, Exception e) {
+                        requestRunning = false;
                         TipToast.getInstance(NewUserRule.this).showTextResource(R.string.message_disnet);
                     }
                 });
